The power control screen accepts the same input ranges for every device: a power limit of 0 to 110, a reactive power of 0 to 65535 and a power factor of 0.8 to 1. The reactive ceiling is so wide that it hardly checks anything, so a user can send a setting the connected device cannot honour. Let the screen supply narrower limits for the device, with separate capacitive and inductive limits. The range text and the write check should both follow them, and the power limit needs a range text too. Without supplied limits, everything behaves as today.

The bounds for this screen live in two places today. getWriteCmdList passes a literal 0.0 and 110.0 when it checks the power limit, while the reactive value and the factor take theirs from getValueMin and getValueMax on PowerControlModel. Those two methods know only one distinction: needInputValue gives "0" and "65535", and anything else gives "0.8" and "1". No device-specific figure can enter either path.

The weakest of these bounds is 65535. It is the largest number sixteen bits can hold, so it says what fits into the field rather than what a device can deliver. The check in the value branch therefore catches text that is plainly wrong and little else. The 110 ceiling and the 0.8 minimum are more meaningful, but they are still one answer for all devices.

The need is for the screen to hand over what it knows about the connected device. I don't want this view model to guess ratings from a device type code, because I have no trustworthy table for that here, and a wrong entry would block legitimate settings. So the caller supplies the limits, and where it gets them still has to be settled on the screen's side.

The model is the right home for the limits. getValueRange already builds its text from getValueMin and getValueMax, and the write checks parse the same two strings. If those methods return the narrower figures, the hint and the check move together without either knowing about the other. Adding extra comparisons in getWriteCmdList instead would leave the hint promising [0 - 65535] while the write refuses 20000, which is worse than today.

Capacitive and inductive operation get separate figures, because a device's capability need not be symmetrical. The mode already separates them: 0 and 1 are the two reactive power modes, 2 and 3 the two factor modes. One shared maximum would force the caller to pass the smaller of the two and lose legitimate range on the other side. So setReactivePowerMax and setPowerFactorMin each take a pair, and the getters choose by mode.

The supplied limits may only narrow. A reactive maximum above 65535 would let through a number that doesn't fit, and a power limit above 110 or a factor minimum below 0.8 would permit inputs the screen refuses now. I have no evidence that those wider settings are safe to send, so a figure outside the present bounds falls back to the default for that one bound. The two halves of a pair are judged independently, so one bad figure does not discard the good one.

Zero needs a decision. A reactive maximum of 0 could mean that the device offers none, but it is just as likely to be an unread rating. Treating it as a real ceiling would leave only the value 0 acceptable, so I treat zero and negatives as unknown and use the default. That also gives the caller a way to put the defaults back, for instance when another device is connected while the view model is alive. For the doubles I phrase the test as the condition for being usable, so NaN fails it and lands on the default as well.

Take mode "0" with the value "20000" on a device rated for 6000 capacitive and 5000 inductive. At present getValueMin and getValueMax give "0" and "65535", the range text is "[0 - 65535]", and 20000 lies inside it, so the value goes on to be encoded. After setReactivePowerMax(6000, 5000, true) the text becomes "[0 - 6000]" and the same input lies outside the bounds handed to the check, so the method returns its empty list. Switching to mode "1" gives "[0 - 5000]".

For the factor, take mode "3" and "0.85" with an inductive minimum of 0.9 and a capacitive minimum of 0.8. Today the bounds are "0.8" and "1" and 0.85 is accepted. With the limits set, mode 3 reads "[0.9 - 1]" and 0.85 falls below it, while mode 2 still reads "[0.8 - 1]". Modes 4 to 6 keep "0.8" and "1" whatever is supplied, since they take no factor and there is no reason for their answer to start depending on one side's figure.

The power limit has no range text at all, so narrowing its ceiling silently would leave the user guessing why 105 is refused on a device capped at 100. I add getPowerLimitRange to the model beside the existing one; it gives "[0 - 110]" by default and "[0 - 100]" in that case. The screen still has to display it. The figures are held as doubles, so they need formatting: BigDecimal with trailing zeros stripped and toPlainString turns 110.0 into "110" and leaves 0.8 as "0.8". That keeps the existing texts identical when nothing is supplied.

Input that is already present is left alone when limits arrive. If the device reports a setting of 8000 and the screen then supplies 6000, the model keeps 8000 and the next write is refused until the user corrects it. Clamping would be friendlier on the surface, but it would show a number that the device does not hold. The consequence is that changing only the power limit can be blocked by an out-of-range reactive value. I accept that, because one frame carries limit, mode and value together.

The value and factor checks run only when withReactivePowerMode is true, and I leave that guard in place. On devices where it is false, the narrower reactive and factor figures change the range text but not what gets written, whereas the power limit check sits outside the guard and always applies. Widening the validation to those devices would be a separate decision. The comments beside the checks quote fixed numbers, so they have to describe the numbers as defaults from now on.

The new setters follow the needNotify convention of their neighbours: with true they republish the model, so an observer can redraw the hints, and with false they change it quietly. That matters when the limits arrive together with other readings and the screen wants a single refresh. The frame layout, the encoding and the read commands are not involved, and the existing method signatures stay as they are, so a screen that never supplies limits needs no change.

Tests should first pin the defaults: "[0 - 65535]" for modes 0 and 1, "[0.8 - 1]" for 2 to 6, and "[0 - 110]" for the power limit. Then they should supply unequal pairs and check each mode, since swapping capacitive and inductive is the easiest mistake to make here. Fallback cases are 0, -1 and 65536 for the reactive maximum, 0.79, 1.01 and NaN for the factor minimum, and 0 and 110.1 for the power limit ceiling, with the exact edges 65535, 0.8, 1 and 110 accepted. One more case should pass a good figure next to a bad one and confirm that the good one survives.

@@ -4,6 +4,8 @@
  * optionally republish that same object. getWriteCmdList checks each field against its bound view
  * and packs the limit, mode and value into a single write frame. Any failed check returns an empty
  * list. The mode code decides whether the value or the factor field is used.
+ * The input bounds start at fixed defaults and can be narrowed to what the connected device
+ * supports; the range texts and the write checks both follow them.
  */
 package com.norverio.connection.ble.fragment.grid.power_control;
 
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Lowers the power limit ceiling to what the connected device supports. A ceiling that is not
+     * above 0, or is over 110, puts the default of 110 back. A limit already entered is kept and
+     * meets the new ceiling on the next write.
+     */
+    public void setPowerLimitMax(double max, boolean needNotify) {
+        powerControlModel.setPowerLimitMax(max);
+        if (needNotify) _powerControlModel.setValue(powerControlModel);
+    }
+
+    /**
+     * Lowers the reactive power ceilings of mode 0 (capacitive) and mode 1 (inductive), in the
+     * unit of the value input. Each one that is not within 1 to 65535 falls back to 65535.
+     */
+    public void setReactivePowerMax(int capacitiveMax, int inductiveMax, boolean needNotify) {
+        powerControlModel.setReactivePowerMax(capacitiveMax, inductiveMax);
+        if (needNotify) _powerControlModel.setValue(powerControlModel);
+    }
+
+    /**
+     * Raises the lowest power factor of mode 2 (capacitive) and mode 3 (inductive). Each one that
+     * is not within 0.8 to 1 falls back to 0.8.
+     */
+    public void setPowerFactorMin(double capacitiveMin, double inductiveMin, boolean needNotify) {
+        powerControlModel.setPowerFactorMin(capacitiveMin, inductiveMin);
+        if (needNotify) _powerControlModel.setValue(powerControlModel);
+    }
+
+    /**
      * Built once and cached; later calls ignore the context. The list order is not the code order:
      * code 4 is curve 2 and code 6 is curve 1.
      */
@@ -110,9 +140,9 @@
         // Stays the encoded zero for modes 4 to 6, which need neither a value nor a factor.
         String value = LocalUtils.tenTo16(0);
 
-        // The power limit must lie within 0 to 110; otherwise an empty list is returned and
-        // nothing is sent.
-        if (Utils.isIllegalParam(context, powerControlModel.powerLimit, binding.tvPowerLimit, 0.0, 110.0)) {
+        // The power limit must lie within 0 to the device ceiling, 110 by default; otherwise an
+        // empty list is returned and nothing is sent.
+        if (Utils.isIllegalParam(context, powerControlModel.powerLimit, binding.tvPowerLimit, 0.0, powerControlModel.getPowerLimitMax())) {
             return list;
         }
         String gridPowerLimit = LocalUtils.tenTo16Add0AddRatio(powerControlModel.powerLimit, 1);
@@ -129,7 +159,8 @@
 
         if (powerControlModel.needInputValue()) {
             if (withReactivePowerMode()) {
-                // For modes 0 and 1 the range is 0 to 65535, from getValueMin and getValueMax.
+                // For modes 0 and 1 the range is 0 to 65535 by default, from getValueMin and
+                // getValueMax; each mode can have a lower maximum of its own.
                 if (Utils.isIllegalParam(context, powerControlModel.value, binding.tvPowerFactorPf, (float) Double.parseDouble(powerControlModel.getValueMin()), (float) Double.parseDouble(powerControlModel.getValueMax()))) {
                     return list;
                 }
@@ -137,7 +168,8 @@
             value = LocalUtils.tenTo16(powerControlModel.value);
         } else if (powerControlModel.needInputFactor()) {
             if (withReactivePowerMode()) {
-                // For modes 2 and 3 the range is 0.8 to 1.
+                // For modes 2 and 3 the range is 0.8 to 1 by default; each mode can have a higher
+                // minimum of its own.
                 if (Utils.isIllegalParam(context, powerControlModel.factor, binding.tvPowerFactorPf, Double.parseDouble(powerControlModel.getValueMin()), Double.parseDouble(powerControlModel.getValueMax()))) {
                     return list;
                 }
@@ -158,6 +190,45 @@
 
         public String value;
         public String factor;
+
+        private static final double DEFAULT_POWER_LIMIT_MAX = 110.0;
+        private static final int DEFAULT_REACTIVE_POWER_MAX = 65535;
+        private static final double DEFAULT_POWER_FACTOR_MIN = 0.8;
+
+        private double powerLimitMax = DEFAULT_POWER_LIMIT_MAX;
+        private int capacitivePowerMax = DEFAULT_REACTIVE_POWER_MAX;
+        private int inductivePowerMax = DEFAULT_REACTIVE_POWER_MAX;
+        private double capacitiveFactorMin = DEFAULT_POWER_FACTOR_MIN;
+        private double inductiveFactorMin = DEFAULT_POWER_FACTOR_MIN;
+
+        public double getPowerLimitMax() {
+            return powerLimitMax;
+        }
+
+        void setPowerLimitMax(double max) {
+            boolean usable = max > 0 && max <= DEFAULT_POWER_LIMIT_MAX;
+            powerLimitMax = usable ? max : DEFAULT_POWER_LIMIT_MAX;
+        }
+
+        void setReactivePowerMax(int capacitiveMax, int inductiveMax) {
+            capacitivePowerMax = reactivePowerMaxOrDefault(capacitiveMax);
+            inductivePowerMax = reactivePowerMaxOrDefault(inductiveMax);
+        }
+
+        void setPowerFactorMin(double capacitiveMin, double inductiveMin) {
+            capacitiveFactorMin = powerFactorMinOrDefault(capacitiveMin);
+            inductiveFactorMin = powerFactorMinOrDefault(inductiveMin);
+        }
+
+        private static int reactivePowerMaxOrDefault(int max) {
+            boolean usable = max > 0 && max <= DEFAULT_REACTIVE_POWER_MAX;
+            return usable ? max : DEFAULT_REACTIVE_POWER_MAX;
+        }
+
+        private static double powerFactorMinOrDefault(double min) {
+            boolean usable = min >= DEFAULT_POWER_FACTOR_MIN && min <= 1;
+            return usable ? min : DEFAULT_POWER_FACTOR_MIN;
+        }
 
         /**
          * Returns "" when mode is null or matches no entry.
@@ -180,18 +251,53 @@
         }
 
         /**
-         * Any mode other than 0 or 1, including 4 to 6, gets the factor bounds.
+         * Modes 2 and 3 each have their own factor minimum. Any mode other than 0 to 3 gets the
+         * default factor minimum.
          */
         public String getValueMin() {
-            return needInputValue() ? "0" : "0.8";
-        }
-
+            if (needInputValue()) {
+                return "0";
+            }
+            if ("2".equals(mode)) {
+                return formatBound(capacitiveFactorMin);
+            }
+            if ("3".equals(mode)) {
+                return formatBound(inductiveFactorMin);
+            }
+            return formatBound(DEFAULT_POWER_FACTOR_MIN);
+        }
+
+        /**
+         * Modes 0 and 1 each have their own reactive power maximum. Any other mode, including 4
+         * to 6, gets the factor maximum.
+         */
         public String getValueMax() {
-            return needInputValue() ? "65535" : "1";
-        }
-
-        /**
-         * For example, gives "[0.8 - 1]" in a factor mode and "[0 - 65535]" in a value mode.
+            if ("0".equals(mode)) {
+                return String.valueOf(capacitivePowerMax);
+            }
+            if ("1".equals(mode)) {
+                return String.valueOf(inductivePowerMax);
+            }
+            return "1";
+        }
+
+        /**
+         * Gives "[0 - 110]" unless a lower ceiling is set.
+         */
+        public String getPowerLimitRange() {
+            return String.format("[0 - %s]", formatBound(powerLimitMax));
+        }
+
+        /**
+         * Drops trailing zeros, so 110.0 is shown as "110".
+         */
+        private static String formatBound(double bound) {
+            return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * With the default bounds, gives "[0.8 - 1]" in a factor mode and "[0 - 65535]" in a value
+         * mode.
          */
         public String getValueRange() {
             return String.format("[%s - %s]", getValueMin(), getValueMax());
